In DynamicTypeRef, the pending state of a type reference is signalled by a null check on the transient resolver field, and that check is repeated by hand in five places. The two guarded getters each copy the same throw block. A couple of methods also carry leftover clutter: a temporary variable that is returned at once, and an if that returns true followed by return false. The meaning of "pending" should be stated once and read clearly wherever it is used. This makes the loading logic easier to follow. Behaviour must not change for any caller.

The class marks a reference as pending by leaving the transient `resolve` field non-null. This happens between an unresolved `unmarshal` and the later `resolve(Object)` call. Every public reader except `getStaticIfResolved` checks this with a bare `resolve!=null`: `get`, `getStatic`, `exists`, `getTypeName` and `getTypeFullName`. `get` and `getStatic` then repeat the same three-line block that throws `NotResolvedException(this)`. A reader has to notice that a null check on a resolver field really means "still loading". The field's javadoc says so, but the call sites do not.

I want one private predicate that says what the check means, and one private guard that holds the throw. I will call them `isPending()` and `checkResolved()`. `get` and `getStatic` shrink to a guard call followed by the `super` call. The other three readers test `isPending()` in place of the raw comparison. Both helpers stay private, so nothing callers rely on changes name or shape. The field itself stays as it is, because `unmarshal` sets it and `resolve` clears it, and that lifecycle is correct.

I considered adding a separate boolean flag for the pending state. That would mean two fields that must always agree: `resolve` is still needed to resolve the element later, so the flag would only duplicate its nullness. Keeping the nullness as the single source of truth and naming it through a method avoids that risk. I also considered letting `getTypeName` delegate to `getTypeFullName` while pending. That would send the call through a public, overridable method that was not involved before, so I keep the direct `resolve.getTypeName()` call.

The other idioms are small but belong to the same clean-up. `exists` ends with `if( type!=null && type.exists() ) { return true; } return false;`, which is just the boolean expression itself. It becomes `return type!=null && type.exists();`. `getTypeFullName` stores `resolve.getTypeName()` in a local and returns it on the next line, and `getTypeName` does the same before passing the value to `JavaTypes.shortName`. In both, the local is dropped and the call is used directly. The comment in `getTypeName` about the short form still describes the code, so it stays above the return.

Behaviour should be identical. Take a reference whose unmarshal could not resolve the type, with a pending name of "java.util.List". Today `get()` throws `NotResolvedException`, `exists()` returns true, `getTypeFullName()` returns "java.util.List", and `getTypeName()` returns whatever `JavaTypes.shortName("java.util.List")` gives. With the new lines, `checkResolved()` throws the same exception from `get()`. `isPending()` is true, so `exists()` returns true, and the two name methods return the same strings from the same calls.

Now take a reference that has been set, where the `TypeRef` value's own `exists()` returns false. Today `exists()` skips the pending branch, calls `get()`, finds the inner test false and falls through to `return false`. With the new lines it evaluates `type!=null && type.exists()` and returns false directly. If the value is null, both versions return false without calling anything on it.

`getStaticIfResolved` must keep bypassing the pending check. A class symbol probably relies on it to build a message while loading, so I leave it untouched. `resolve(Object)` still sets the value before clearing `resolve`, so `isPending()` turns false only after a value is present. The comment there about `get` and `getStatic` no longer throwing remains accurate, because both now throw through `checkResolved()`, which reads the same field. `unmarshal` keeps its direct assignment, since writing the field is not the kind of reading the new predicate replaces.

A test should pin down the states across the lifecycle. Before resolution, `get` and `getStatic` throw `NotResolvedException`, `exists` is true, `getTypeFullName` returns the pending full name, and `getTypeName` returns its short form. After `resolve` has been called with a project, `get` returns the element and `exists` reflects that element's own `exists()`. `getStaticIfResolved` must return the previously set value while still pending. Member data and value references probably call `get`, `exists` and the name methods during loading, so these cases cover what they see.

@@ -39,19 +39,31 @@
         this.requireClass = requireClass;
     }
 
+    /**
+     * True between an unresolved unmarshal and the later resolve call.
+     */
+    private boolean isPending() {
+        return resolve!=null;
+    }
+
+    /**
+     * Throws NotResolvedException while the reference is still pending.
+     */
+    private void checkResolved() {
+        if( isPending() ) {
+            throw new NotResolvedException(this);
+        }
+    }
+
     @Override
     public TypeRef get() {
-        if( resolve!=null ) {
-            throw new NotResolvedException(this);
-        }
+        checkResolved();
         return super.get();
     }
 
     @Override
     public TypeRef getStatic() {
-        if( resolve!=null ) {
-            throw new NotResolvedException(this);
-        }
+        checkResolved();
         return super.getStatic();
     }
 
@@ -63,22 +75,18 @@
     }
 
     public boolean exists() {
-        if( resolve!=null ) {
+        if( isPending() ) {
             // Not resolved yet, but a reference is waiting to be resolved.
             return true;
         }
         TypeRef type = get();
-        if( type!=null && type.exists() ) {
-            return true;
-        }
-        return false;
+        return type!=null && type.exists();
     }
 
     public String getTypeName() {
-        if( resolve!=null ) {
-            String typeName = resolve.getTypeName();
+        if( isPending() ) {
             // Returns the short form that JavaTypes.shortName derives from the pending full name.
-            return JavaTypes.shortName(typeName);
+            return JavaTypes.shortName(resolve.getTypeName());
         }
         TypeRef type = get();
         assert type!=null : getFullName()+": type=null";
@@ -86,9 +94,8 @@
     }
 
     public String getTypeFullName() {
-        if( resolve!=null ) {
-            String typeName = resolve.getTypeName();
-            return typeName;
+        if( isPending() ) {
+            return resolve.getTypeName();
         }
         TypeRef type = get();
         assert type!=null : getFullName()+": type=null";
